The download tests leave several outcomes unchecked. Nothing verifies that a finished download still counts as complete after a process restart, or that clearing works on files left by an earlier process. Nothing covers downloading a phase again after clearing it. The resume test confirms that the kept file was not fetched again, but not that the files fetched on resume are correct. The folder-naming test checks only two of the four language and file-kind combinations. These tests should cover all of that, so regressions in persistence, re-download or naming are caught.

The test class drives phase 101 through the Files tab and checks what lands on disk. Today downloadAPhase is the only place that compares file contents with what the backend serves. It loops over the sessions, compares each with bytes(s.getUrl()), and then compares the intro file separately. The other tests check counts and texts, but never the backend's bytes.

interruptedDownloadResumesWithTheMissingFilesOnly does most of the work for a restart scenario. It stops the app after exactly one finished file and marks that file with "kept". It then simulates a new process with resetApp and newProcess and resumes. At the end it asserts that the kept file still reads "kept" and that the tab shows "4 of 4 files downloaded". Two things are loose there. First, keptFile returns null when no session or intro counts as downloaded. In that case Files.write(kept.toPath(), ...) fails with a NullPointerException, which says nothing about what went wrong. Second, the three files fetched on resume are only counted, never compared. A resume that wrote wrong or truncated content under the right names would still pass, as long as the files are non-empty.

I want one helper that compares every file of a phase with the backend, except for one file the caller names. It goes over all sessions, builds a File from getPath, and compares it with bytes(getUrl()) unless it equals the excluded file. It then does the same for the first session's intro, using getIntroContentoPath and getIntroContentUrl. keptFile already uses getIntroContentoPath to locate the intro, so it probably yields the same path that downloadAPhase builds as intro_Session1.mp4 in the folder. The exclusion matters for the resume test, because the kept file deliberately holds "kept" and not the backend bytes. Passing null excludes nothing, because File.equals(null) is false.

For the resume test I add assertNotNull(kept) right after keptFile, so a missing finished file fails with a plain assertion. At the end I call the helper with kept excluded. Suppose the first completed file is session one's audio. The old code only checks that this file reads "kept" and that the count is 4. The new code additionally checks that the remaining sessions and the intro match the backend byte for byte. If the first file was the intro instead, the intro is skipped and every session audio is compared.

I considered rewriting the loop in downloadAPhase to use the helper. That loop also asserts that each session path sits under the 101_en folder, and its intro check builds the path independently from the folder. Both are stronger than the helper on their own, so I leave that test as it is.

The persistence gap is the largest one. The class comment says the tests check what survives restarts. Only the partial case is covered: one file kept, then a resume. A complete download followed by a restart is never tested. I add completedDownloadSurvivesARestart. It starts the app, runs downloadPhase1, and computes the 101_en folder under the external movies directory as downloadAPhase does. It then tears the activity down, lets AppDriver settle for 300 ms, and calls resetApp and newProcess before starting again, in the same order as the resume test. After opening phase 1 it asserts that downloaded(101) is 4, that clear_files_text_view reads "4 of 4 files downloaded", and that the helper finds all files intact.

That test then presses clear_cache_btn. It asserts that the folder is gone, that downloaded(101) is 0, and that the download button is visible again. downloadAPhase already checks these three results, but within one process, where PhaseDownloadManager still holds whatever it tracked while downloading. After resetApp those singletons are fresh. Clearing must then work from the files on disk alone, which is exactly the case a user meets after reopening the app.

The second new test, downloadAgainAfterClearing, downloads, clears, and downloads again in the same process. downloadAfterTheAppClosedMidDownload already shows that downloadPhase1 can run after earlier state, so calling it a second time should be sound. openPhase1 is called between the two downloads to reach the clear button. downloadPhase1 probably opens the phase itself, as its use right after startApp suggests. After the second download I assert a count of 4 and run the helper with nothing excluded. This matters because a manager that remembers completed download ids or file records could skip the second run or report it as done without writing anything. The helper reads the actual files, so such a skip cannot go unnoticed.

phaseFolderNamedByLanguage documents "101" for fr and "101_en" otherwise. It only tests the session path under fr and the intro path under en. Today a bug that ignored the language for intros and always used the _en suffix would pass, because the only intro assertion runs under en. I make it assert both session and intro paths under fr and both under en. I also add a third language, "de", and check that its session path lands in 101_en. That pins down the word "otherwise" instead of treating en as a special case.

With the same session titled Session1 and phase id 101, the expected values follow from the existing assertions. Under fr the intro becomes movies + "/101/intro_Session1.mp4". Under en the audio becomes movies + "/101_en/Session1.mp3". Under de the audio is again movies + "/101_en/Session1.mp3". Each call reads the preference at the moment it is made, which the existing test already relies on when it switches from fr to en between two calls.

The new tests go after downloadedOnlyWithItsFilePresent and before phaseFolderNamedByLanguage, so the class comment stays true that the last test calls the folder naming directly. The comment already mentions restarts, clearing and disk state, so it needs no change. The helper goes next to bytes at the bottom, since it uses it. It takes a Phase, which is already imported. The new assertions need assertFalse and assertNotNull imported statically from org.junit.Assert, next to the existing static imports.

One risk is that the full-download restart test depends on the tab showing the completed text after a cold start. The resume test already shows that the counts are rebuilt from disk after resetApp, and that the completed text uses clear_files_text_view. The expectation is consistent with what the class observes elsewhere. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,6 +95,8 @@
         tabs.pause().stop().destroy();
         AppDriver.settle(300);
         File kept = keptFile(phase(101));
+        // One file counts as downloaded, so there is a file to mark.
+        assertNotNull(kept);
         // Marks the finished file, so fetching it again would be noticed.
         Files.write(kept.toPath(), "kept".getBytes());
 
@@ -108,6 +112,8 @@
         // The marked file was kept, not downloaded again.
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
         assertEquals("4 of 4 files downloaded", text(files, R.id.clear_files_text_view));
+        // The files fetched on resume equal what the backend serves.
+        assertFilesMatchBackend(phase(101), kept);
     }
 
     /** A download started after the app was closed mid-download, in the same process, completes. */
@@ -134,6 +140,44 @@
         // Switches to another tab and back before the count is read.
         openTab(1);
         assertEquals("2 of 4 files already downloaded", text(openTab(0), R.id.files_count_text_view));
+    }
+
+    /** A finished download survives a restart: the count stays full and clearing still works. */
+    @Test
+    public void completedDownloadSurvivesARestart() throws Exception {
+        AppTabs app = startApp();
+        downloadPhase1();
+        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "101_en");
+        tabs.pause().stop().destroy();
+        AppDriver.settle(300);
+
+        // Fresh singletons and download ids, as after a process restart; only the files on disk
+        // remain.
+        resetApp();
+        newProcess();
+        startApp();
+        View files = openPhase1();
+        assertEquals(4, downloaded(101));
+        assertEquals("4 of 4 files downloaded", text(files, R.id.clear_files_text_view));
+        assertFilesMatchBackend(phase(101), null);
+
+        // Clearing works on files written by the previous process.
+        files.findViewById(R.id.clear_cache_btn).performClick();
+        assertFalse(folder.exists());
+        assertEquals(0, downloaded(101));
+        assertEquals(View.VISIBLE, files.findViewById(R.id.download_btn).getVisibility());
+    }
+
+    /** Clearing a downloaded phase and downloading it again fetches every file anew. */
+    @Test
+    public void downloadAgainAfterClearing() throws Exception {
+        startApp();
+        downloadPhase1();
+        openPhase1().findViewById(R.id.clear_cache_btn).performClick();
+        assertEquals(0, downloaded(101));
+        downloadPhase1();
+        assertEquals(4, downloaded(101));
+        assertFilesMatchBackend(phase(101), null);
     }
 
     /** The phase folder is named by the session language: "101" for fr, "101_en" otherwise. */
@@ -150,8 +194,13 @@
         // The language preference decides the folder name.
         AppUtils.saveStringToDefaultSharedPreferences(context, "SessionLanguage", "fr");
         assertEquals(movies + "/101/Session1.mp3", downloads.buildDownloadDestinationUriPathForSession(context, session).toString());
+        assertEquals(movies + "/101/intro_Session1.mp4", downloads.buildDownloadDestinationUriPathForIntro(context, session).toString());
         AppUtils.saveStringToDefaultSharedPreferences(context, "SessionLanguage", "en");
+        assertEquals(movies + "/101_en/Session1.mp3", downloads.buildDownloadDestinationUriPathForSession(context, session).toString());
         assertEquals(movies + "/101_en/intro_Session1.mp4", downloads.buildDownloadDestinationUriPathForIntro(context, session).toString());
+        // Any language other than fr uses the _en folder too.
+        AppUtils.saveStringToDefaultSharedPreferences(context, "SessionLanguage", "de");
+        assertEquals(movies + "/101_en/Session1.mp3", downloads.buildDownloadDestinationUriPathForSession(context, session).toString());
     }
 
     /** As in a new process, download ids start again at 1. */
@@ -176,6 +225,21 @@
         return null;
     }
 
+    /** Each session file and the intro of the phase, except the given file, equal the backend's. */
+    private static void assertFilesMatchBackend(Phase p, File except) throws Exception {
+        for (Session s : p.getSessions()) {
+            File file = new File(s.getPath());
+            if (!file.equals(except)) {
+                assertArrayEquals(bytes(s.getUrl()), Files.readAllBytes(file.toPath()));
+            }
+        }
+        Session first = p.getSessions().get(0);
+        File intro = new File(first.getIntroContentoPath());
+        if (!intro.equals(except)) {
+            assertArrayEquals(bytes(first.getIntroContentUrl()), Files.readAllBytes(intro.toPath()));
+        }
+    }
+
     private static byte[] bytes(String url) throws Exception {
         // Fetches what the backend serves at that URL, for comparison with the file on disk.
         try (InputStream in = new URL(url).openStream()) {
